When a form has a brand color, the action row's selector and its check icon take that color, but the circular border over the check is always white once the option is checked. On a pale brand color such as light yellow, the white ring almost disappears, so the checked mark loses its outline.

The ring should stay visible on any brand color. Keep it white wherever white reaches a contrast ratio of at least 3:1 against the brand color, and make it black otherwise. Judge translucent brand colors as they look over white. The unchecked look and all other tinting should stay as they are.

The brand tinting builds two color state lists. `stateList` holds the parsed brand color for both the checked and unchecked states, and it tints the selector background as well as the check icon. `listWhite` holds one entry, `Color.WHITE` for `state_checked`, and it tints the circular border. The border color is therefore a constant, while the surface it has to stand out from is whatever color the form's brand supplies.

That constant works only as long as the brand color is reasonably dark. With `#1A237E`, a deep navy, white has a contrast ratio of about 13:1, and the ring is crisp. With `#FFEB3B`, a bright yellow, the ratio is about 1.2:1, so the ring is practically the same brightness as what surrounds it. Nothing in the present lines looks at the brand color before choosing the tint of the border.

The border tint should therefore be derived from the brand color. One option is to take whichever of white and black has the higher contrast, but that switches to black at a fairly low luminance and would change the ring for many medium brand colors on which white is perfectly readable. I prefer to keep white as the default and leave it only when it falls below a minimum ratio. I choose 3:1, the usual accessibility guideline for graphical elements. Black is a safe fallback: for an opaque color, the contrast ratios against white and against black multiply to 21, so wherever white is under 3:1, black is above 7:1.

`ColorUtils` from androidx.core already has the contrast calculation, and the code already relies on that library through `ContextCompat`, so I do not need to write my own luminance formula. There is one trap: `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. `Color.parseColor` accepts eight-digit strings with an alpha channel, so a translucent brand color that binds fine today would start to crash. I blend the color onto white with `compositeColors` first, which always gives an opaque result.

Blending is also better than simply forcing the alpha to full. `#331A237E` is the same navy at 20 percent opacity, and over white it appears as a pale lavender gray. Ignoring the alpha would judge it as dark navy and keep a white ring that barely shows, whereas the blended color gives black. This assumes that the row sits on a light surface, which is probably the case but still has to be checked if forms ever get a dark theme.

For the example inputs, `#FFEB3B` gives a checked border of `Color.WHITE` today and `Color.BLACK` afterwards, while `#1A237E` gives `Color.WHITE` both times. The visible effect is not limited to near-white brands: a saturated orange such as `#FF9800` has a ratio of about 2.2:1 against white, so its ring turns black too. That follows directly from the threshold, and it is the right result for an outline that is meant to be seen.

The rest of the tinting must not move. The new border list keeps its single `state_checked` entry, so an unchecked row still has no border color of its own. The name `listWhite` would become misleading, so it becomes `borderTint`, and the comments that promise white need to follow. Since the brand color is now needed for the contrast check as well, I parse it once into a local and use it for both entries of `color`. A malformed string still fails in `Color.parseColor` as before. The adapter constructs this holder and calls `bind` with a question model, and neither of those calls needs to change.

A test should bind a checked row with a dark, a pale and a translucent brand color and pin down the border tint: white for `#1A237E`, black for `#FFEB3B` and black for `#331A237E`, the last one without an exception. It is also worth asserting that the selector background tint still equals the parsed brand color in both states.

@@ -2,8 +2,9 @@
  * Binds one question row as an action option: it sets the row's model, tints the selector with the
  * adapter's brand color when one is set, and wires a click listener. Tinting reuses one brand
  * color for the checked and unchecked states on both the selector background and a check icon. It
- * then stacks that icon under a white-tinted circular border and shows the stack as the selector's
- * end compound drawable.
+ * then stacks that icon under a circular border and shows the stack as the selector's end compound
+ * drawable. The border is tinted white, or black when the brand color is too light for white to
+ * stand out.
  */
 package app.forms.details
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.branelor.media.formsv2.R
 import databinding.ItemActionBinding
 import model.FormQuestionUiModel
@@ -35,17 +37,15 @@
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             )
-            val color = intArrayOf(
-                Color.parseColor(adapter.brandColor),
-                Color.parseColor(adapter.brandColor)
-            )
+            val brandColor = Color.parseColor(adapter.brandColor)
+            val color = intArrayOf(brandColor, brandColor)
 
             val stateList = ColorStateList(states, color)
-            // This list defines white only for the checked state. It tints the border layer, not
-            // the check.
-            val listWhite = ColorStateList(
+            // This list defines a color only for the checked state. It tints the border layer, not
+            // the check, so the color has to stand out from the brand color.
+            val borderTint = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_checked)),
-                intArrayOf(Color.WHITE)
+                intArrayOf(borderColorFor(brandColor))
             )
             binding.optionSelector.backgroundTintList = stateList
             val fillDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_check)
@@ -57,7 +57,7 @@
                 it.setTintList(stateList)
             }
             strokeDrawable?.let {
-                it.setTintList(listWhite)
+                it.setTintList(borderTint)
             }
 
             // Layer 0, the check, is drawn beneath layer 1, the border. Negative insets let each
@@ -78,7 +78,23 @@
         binding.optionSelector.setOnClickListener(FormItemClickListener(adapter, item, 1))
     }
 
+    /**
+     * Pick the border color for a check tinted with [brandColor]: white where it has enough
+     * contrast, black otherwise.
+     */
+    private fun borderColorFor(brandColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque, so a translucent brand
+        // color is blended onto white first.
+        val background = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_BORDER_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     companion object {
         const val VIEW_TYPE_ACTION = 0
+
+        // Lowest contrast ratio at which the white border still counts as visible on the brand
+        // color. 3:1 is the usual accessibility minimum for graphical elements.
+        private const val MIN_BORDER_CONTRAST = 3.0
     }
 }
